A token reissue that gets no reply from the server fails straight away. The caller gets the error even though the stored refresh token is still good and the next attempt might well succeed. A brief network hiccup should not surface as a failed reissue. When no reply arrives, the reissue should be tried once more before the error is reported. Server rejections should keep failing immediately.

Today `authorize` builds a single reissue request. Its `onError` callback checks whether the error code is `RequestRunner.NO_REPLY`. If it is not, the callback calls `doExpiresSession()`. In both cases it then calls `handleException(response)`. The no-reply case is already treated as special: the refresh token is deliberately kept because nothing says it is bad. Even so, that case goes straight to the error path and the caller's reissue fails. Joyple calls `authorize(activity, null, tokenListener)` on this client when it begins a reissue. A dropped packet therefore becomes a visible failure, even though the token needed to succeed is still there.

The cleanest fix is to move the request building and sending into a private method that takes the listener and a count of retries left. `authorize` keeps setting `this.context` and then calls that method with a small fixed budget of one retry, held in a private constant. I thought about retrying inside `handleException` or in the caller. The first is base-class behaviour shared by all clients. The second would push knowledge of `NO_REPLY` out of the one place that already interprets it. Keeping it in the reissue client means only the refresh path retries, which is where a kept token makes retrying meaningful.

Inside `onError` the code reads the error code once. If it is `NO_REPLY` and retries remain, it sends the request again with one fewer retry and returns, with no expiry and no exception handling. Otherwise the old logic runs unchanged. A server reply expires the session and then calls `handleException`. An exhausted no-reply calls only `handleException`. The success path is copied as it is: restore the session, report `TOKEN_REISSUED`, then `doTokenRestore`. The retry re-enters through `JoypleAPI.requestAPI`, which is probably asynchronous, so calling it again from the error callback should be safe. The header comment says what happens on error, so it needs a sentence about the extra attempt. The inline comment about `handleException` running "in both cases" also needs to say it runs once retries are used up.

Take a first attempt that returns `NO_REPLY`. Today that means one request, `handleException` is called, and the session is kept. With the change, a second request goes out. If that one succeeds, the listener receives the new tokens and `TOKEN_REISSUED` is reported. If it also returns `NO_REPLY`, `retriesLeft` is 0, so `handleException` runs once and the session is still kept. Now take a first attempt that fails with any other error code. Both before and after the change, the session expires and `handleException` runs after a single request, with no retry.

A test should pin down four cases. Exactly two requests go out when every reply is `NO_REPLY`. `handleException` is called only once, after the second request. A non-`NO_REPLY` error produces one request and one expiry. A `NO_REPLY` followed by success delivers the tokens to the listener without any exception handling.

@@ -1,8 +1,9 @@
 /*
  * Reissues tokens from the stored refresh token by posting to the reissue endpoint without user
  * data. On success it rebuilds the session from the new access and refresh tokens, reports
- * TOKEN_REISSUED and passes the tokens to the listener. On error it expires the session, unless no
- * reply arrived, and then runs the base exception handling. The third-party hooks are empty, and
+ * TOKEN_REISSUED and passes the tokens to the listener. When no reply arrives, the request is sent
+ * once more before giving up. On error it expires the session, unless no reply arrived, and then
+ * runs the base exception handling. The third-party hooks are empty, and
  * unlike the other clients, authorize checks neither of its arguments.
  */
 package com.galvano.platform.account.core;
@@ -31,10 +32,18 @@
         public static final AuthClientRefreshToken instance = new AuthClientRefreshToken();
     }
 
+    // How many times a reissue that got no reply is sent again before the error is reported.
+    private static final int MAX_NO_REPLY_RETRIES = 1;
+
     @Override
     void authorize(Context context, Map<String, Object> innerUserData, final TokenManager.TokenListener tokenListener) {
 
         this.context = context;
+        requestReissue(tokenListener, MAX_NO_REPLY_RETRIES);
+    }
+
+    private void requestReissue(final TokenManager.TokenListener tokenListener, final int retriesLeft) {
+
         // [START] make request
         Request request = JoypleAPI.getAuthorizationRequest(GalvanoAccounts.REISSUED_URI, null, new ObjectCallback<JoypleToken>() {
 
@@ -49,13 +58,20 @@
 
             @Override
             public void onError(Response response) {
+                int errorCode = response.getAPIError().getErrorCode();
+                // Without a reply the stored refresh token is still usable, so try again while
+                // retries remain instead of failing right away.
+                if (errorCode == RequestRunner.NO_REPLY && retriesLeft > 0) {
+                    requestReissue(tokenListener, retriesLeft - 1);
+                    return;
+                }
                 // A refresh token the server refused is forgotten, so the next login opens the
                 // login page; without a reply it is kept.
-                if (response.getAPIError().getErrorCode() != RequestRunner.NO_REPLY) {
+                if (errorCode != RequestRunner.NO_REPLY) {
                     doExpiresSession();
                 }
-                // Runs in both cases; when the server did reply, it runs after the session has
-                // been expired.
+                // Runs in both cases once retries are used up; when the server did reply, it runs
+                // after the session has been expired.
                 handleException(response);
             }
         });
